The mirror dialog can only be driven with the mouse. To choose the y-axis, x-axis or y = x line you must hit a 3-pixel band on a small diagram. Near the centre, where all three lines cross, a click always lands on the x-axis. The lines are also unlabelled, so it is not obvious which is which. The dialog should let the user pick the line from the keyboard: one key per line, plus the arrow keys to step through them. Each line should be labelled in the diagram so the choice is clear without guessing.

The dialog keeps the chosen mirror line in fMode: 8 for the y-axis, 9 for the x-axis, 10 for y = x. Today the only way to change it is mouseDown, which mouseDrag also calls. It asks onXAxis, onYAxis and onYEqualsX in that order whether the click is within 3 pixels of a line. When one matches and differs from the current mode, it sets fMode and calls repaint. drawAxes then draws the chosen line thicker. OK hands fMode to the axes through fAxes.mode.

I see two practical problems. The hit bands are narrow. onXAxis accepts a y within 3 of the centre row, and onYEqualsX needs Math.abs((width - y) - x) to be under 3, so only a pixel or two either side of the diagonal counts. The tests also run in a fixed order. The comment in mouseDown says so plainly: a click at the crossing point selects the x-axis. Anyone who wants y = x or the y-axis has to aim away from the centre. Separately, drawAxes draws three bare black lines with no labels, so the user must know that the one running from bottom-left to top-right is y = x.

Keyboard selection solves both problems cheaply and stays within the dialog's own job. I will add a keyDown handler. 'y' or 'Y' selects mode 8, 'x' or 'X' selects mode 9, and '=' selects mode 10. The arrow keys step through the three modes: DOWN and RIGHT go forward, UP and LEFT go back, and both wrap at the ends. Every other key goes to super.keyDown. Return and Escape, which probably drive OK and Cancel in the superclass, keep working as before.

I could make the hit bands wider, or make the centre pick the nearest line. Neither helps at the crossing point, because there all three lines are equally near. Both would also change which line an existing click selects. Keyboard input leaves every mouse result exactly as it is and adds a path that is never ambiguous. For the same reason I am not adding a fourth line such as y = -x. The axes would have to understand a new mode value, and nothing in this dialog tells me they do.

A key press has to do what a click does: change fMode only if it differs, and repaint only then. Rather than copy the compare-assign-repaint pattern a fourth time, I will add a private selectMode(int pMode). It returns false when pMode is already selected and changes nothing. Otherwise it stores pMode, calls repaint and returns true. mouseDown then becomes three calls to selectMode. When a call returns false, mouseDown still returns true straight away without reaching super.mouseDown, just as it does now for an already-selected line. The "ignore click" comment stays on that early return. Whenever the mode actually changes, or the click misses every line, the event still goes on to super.mouseDown, as before. The visible mouse behaviour is therefore unchanged.

For stepping I will add two statics next to left, top and width: firstMode = 8 and lastMode = 10. Stepping forward from lastMode goes to firstMode, and stepping back from firstMode goes to lastMode. Otherwise the step is fMode plus or minus one. This works because the three modes are consecutive integers, which the field comment shows. Naming the range keeps the wrap from hard-coding 8 and 10 twice in the arrow cases.

Some examples. Suppose the dialog has just opened, so fMode is 8. Pressing DOWN selects 9 and the x-axis is thickened. Pressing DOWN twice more gives 10 and then wraps to 8. From 8, pressing UP goes straight to 10. Pressing '=' while fMode is already 10 makes selectMode return false: nothing is repainted, and the key still counts as handled. Pressing 'q' matches no case and goes to super.keyDown, so the dialog reacts exactly as it does today.

Every recognised key returns true whether or not the mode changed. The key is meant for the dialog, so passing it on for an unchanged selection would only risk the superclass reacting to a letter it does not expect. Using Event.UP, Event.DOWN, Event.LEFT and Event.RIGHT as case labels is fine. They are compile-time int constants on the same java.awt.Event class the file already imports, and the character cases compare against the int key directly.

The labels go at the end of drawAxes, after the switch that thickens the chosen line, in the black that is already set. "y" sits just above the top of the vertical line at left+width/2+4, yTop-2. "x" sits just past the right end of the horizontal line at left+width+4, yTop+width/2+4. "y = x" sits just past the top-right end of the diagonal at left+width+4, yTop+8.

With left at 50 and width at 120, the right-hand labels start at x = 174. The dialog is 220 wide, so a short string like "y = x" fits. The "y" label starts at x = 114, to the right of where the prompt begins at x = 20 and below its baseline at yTop-20. The labels also name the keys: 'x' and 'y' are the letters shown, and '=' is the character that sets y = x apart. That gives the user the key hint without a separate legend.

The labels are plain literals rather than fp_resource strings. They are mathematical notation, not words, so they need no translation. The prompt above the diagram stays a resource string as it is.

One question is whether key events reach the dialog at all when a button has focus. Under the old event model that keyDown belongs to, events a component leaves unhandled are probably passed up to its container. I still need to check this with focus on fOK and fCancel. If it does not hold, the keys only work once the dialog itself has focus, but the mouse path is unaffected either way.

The file's opening comment describes mouse selection only, so I will add a sentence saying the line can also be chosen from the keyboard and that each line is labelled with its key. The comment in mouseDown about the centre selecting the x-axis stays true, because the mouse order does not change. The mouseDrag comment also stays accurate.

A test should check the following. Each letter key sets the matching mode, regardless of case. DOWN from 10 and UP from 8 wrap to the other end. A key for the already-selected line leaves fMode alone and does not trigger a repaint. An unrecognised key falls through to the superclass. On the mouse side, a click at the exact centre must still give mode 9, and a second click on the selected line must still return true without reaching super.mouseDown. doYes should then pass whatever the keyboard chose to fAxes.mode unchanged.

@@ -4,6 +4,9 @@
  * pixels of each line, update fMode and repaint so the chosen line is drawn thicker. OK hands the
  * mode to the plot axes, and Cancel resets the grapher's toolbar mode to 1 and the axes mode to 0,
  * then hides the dialog.
+ * The line can also be chosen from the keyboard: x, y and = pick a line directly and the arrow
+ * keys step through the three lines, wrapping at the ends. Each line is labelled in the diagram
+ * with the key that selects it.
  */
 package com.seltevia.FPGrapher;
 
@@ -26,6 +29,8 @@
     private final static int left 		= 50;
     private final static int top  		= 40;
     private final static int width   = 120;
+    private final static int firstMode = 8;		// First selectable mode, the y-axis
+    private final static int lastMode  = 10;	// Last selectable mode, y = x
 
     public MirrorFrame(FPAxes pPlotAxes, Grapher pFP) {
         super(pFP);
@@ -56,6 +61,20 @@
 		fFP.setToolbarMode(1);
 		fAxes.mode(0);
 		setVisible (false);
+  }
+
+    /**
+     * Makes pMode the selected mirror line and repaints the diagram.
+     * Returns false if pMode was already selected, in which case nothing changes.
+     */
+    private boolean selectMode(int pMode)
+	{
+		if (fMode == pMode) {
+			return(false);
+		}
+		fMode = pMode;
+		repaint();
+		return(true);
   }
 
 	public void drawAxes(Graphics pGraphics) {
@@ -85,6 +104,11 @@
 				pGraphics.drawLine(left+1,yTop+width,left+width+1,yTop);
 				break;
 		}
+
+		// Label each line; the labels also name the keys that select them.
+		pGraphics.drawString("y",left+width/2+4,yTop-2);
+		pGraphics.drawString("x",left+width+4,yTop+width/2+4);
+		pGraphics.drawString("y = x",left+width+4,yTop+8);
 	}
 
     public boolean onXAxis(int xCoord, int yCoord) {
@@ -144,23 +168,17 @@
 	  	// The tests run in order, so a click near the centre, where all three lines cross, selects
 	  	// the x-axis.
 	  	if (onXAxis(xCoord,yCoord)) {
-	  		if (fMode == 9) {
+	  		if (!selectMode(9)) {
 	  			return(true);			// Ignore click if mode already selected
 	  		}
-	  		fMode = 9;
-	  		repaint();
 		} else if(onYAxis(xCoord,yCoord)) {
-	  		if (fMode == 8) {
+	  		if (!selectMode(8)) {
 	  			return(true);			// Ignore click if mode already selected
 	  		}
-	  		fMode = 8;
-	  		repaint();
 		} else if (onYEqualsX(xCoord,yCoord)) {
-	  		if (fMode == 10) {
+	  		if (!selectMode(10)) {
 	  			return(true);			// Ignore click if mode already selected
 	  		}
-	  		fMode = 10;
-	  		repaint();
 		}
 		// The event is always passed on to the superclass after any mode change.
 		return(super.mouseDown(evt,xCoord,yCoord));
@@ -169,6 +187,38 @@
 	public boolean mouseDrag(Event evt, int xCoord, int yCoord) {
 		//	Simply pass the event to mouseDown()
 		return(mouseDown(evt,xCoord,yCoord));
+  	}
+
+	/**
+	 * Selects a mirror line from the keyboard: y picks the y-axis, x the x-axis and = the line
+	 * y = x. The down and right arrows step to the next line, the up and left arrows to the
+	 * previous one, wrapping at the ends. Other keys are passed on to the superclass.
+	 */
+	public boolean keyDown(Event evt, int key) {
+
+		switch (key) {
+			case 'y':
+			case 'Y':
+				selectMode(8);
+				return(true);
+			case 'x':
+			case 'X':
+				selectMode(9);
+				return(true);
+			case '=':
+				selectMode(10);
+				return(true);
+			case Event.DOWN:
+			case Event.RIGHT:
+				selectMode(fMode == lastMode ? firstMode : fMode+1);
+				return(true);
+			case Event.UP:
+			case Event.LEFT:
+				selectMode(fMode == firstMode ? lastMode : fMode-1);
+				return(true);
+		}
+		// Any other key is passed on to the superclass.
+		return(super.keyDown(evt,key));
   	}
 
 	/**
